The points log is loaded page by page, but a published result does not say which page it answers. A screen has to assume that the result belongs to the page it requested last. That assumption fails when a refresh overlaps a slower load of a later page, when a failed page has to be retried, or when a recreated screen receives the last result again. Let observers get each points log result, successful or failed, together with the page index and page size of its request. Screens that observe the points log today must keep working unchanged.

`integralGetLog(pageIndex, limit)` starts a coroutine in `viewModelScope`, turns a thrown error into a `BaseEntity` with code -1, and assigns the outcome to `_integralGetLog`. The function knows both request values, yet the value it assigns is only the response. Once the coroutine ends, nothing the view model publishes records which page was asked for.

The points record screen calls `viewModel.integralGetLog(page, getPageSize())` and observes the `integralGetLog` LiveData separately. Its observer therefore probably reads its own `page` field to decide whether to replace the list or append to it. That works only while the field still holds the value that was sent, and the view model does nothing to guarantee this. Each call launches its own coroutine, and no earlier one is cancelled, so two requests can be open together.

Take a screen that calls `integralGetLog(3, 20)` and then, on a pull to refresh, `integralGetLog(1, 20)` before the first answer is there. If page 1 answers first and page 3 second, the LiveData receives two plain `BaseEntity` values in that order. An observer that looks at its current page sees 1 both times and can overwrite the fresh first page with the records of page 3. With the new value it receives `IntegralLogPage(1, 20, ...)` and then `IntegralLogPage(3, 20, ...)`, so it can ignore the late one.

Failures have the same gap. If `integralGetLog(2, 20)` throws an exception whose message is "timeout", the observer today gets code -1 and the text "网络访问失败:timeout", with no hint that page 2 is the one to load again. The new value wraps that same response with `pageIndex` 2 and `limit` 20, which is exactly what a retry needs. Recreating the screen is the third case: LiveData hands its last value to a new observer, whose own page counter may have started over by then.

Cancelling the previous job when a new call arrives would remove the overlap. However, it would also take away results that callers receive today, and it would help neither the retry nor the recreated screen. A plain property holding the last requested page is no better, because it describes the newest call and not the result being delivered. The index has to travel in the same object as the response, so I introduce a small data class with `pageIndex`, `limit` and `response`.

Changing the type of `integralGetLog` to that class would be the shortest route, but the existing observer expects a `BaseEntity` and would stop compiling. I therefore keep that LiveData as it is and publish the new value through a second one, `integralLogPage`. The cost is that every result is delivered on two channels. A screen that handled both would process each page twice, so the comment on the new property says to handle results from only one of them.

The order of the two assignments needs a decision. `setValue` notifies active observers before it returns, so an `integralGetLog` observer runs while the coroutine is still between the two lines if `_integralGetLog` comes first. It would then find the previous request in `integralLogPage.value`. Assigning `_integralLogPage` first avoids that, and an existing observer can look up the page without being rewritten. Both assignments sit after the try expression, so success and failure take the same path.

I include `limit` as well as `pageIndex`, because an index identifies a range of records only together with the page size. It also lets an observer compare the number of records with the size that was requested. I do not add a "first page" flag, since whether numbering starts at 0 or 1 is up to the server and the callers. The comment on `integralGetLog` speaks of one LiveData being replaced, so it has to mention both, and the comment at the top of the file should mention the second form of the result.

A test should use a fake `Api` whose answers can be released by hand, with the main dispatcher replaced. It should start pages 3 and 1, release page 1 first, and check that `integralLogPage` reports 1 and then 3, each with its own response. A second case should make the call throw and check that code -1 arrives with the requested index and limit. A third should read `integralLogPage.value` inside an `integralGetLog` observer and check that its `response` is the very object that observer received.

@@ -1,8 +1,9 @@
 /*
  * Loads the task center and the points log through Api inside viewModelScope and publishes each
  * result through a read-only LiveData. Any thrown error is logged and becomes a BaseEntity with
- * code -1, so observers always get a value. Separately, tasKList flattens a TaskCenterEntity into
- * one list for a section adapter.
+ * code -1, so observers always get a value. The points log is also published as an
+ * IntegralLogPage, which adds the page index and limit of the request. Separately, tasKList
+ * flattens a TaskCenterEntity into one list for a section adapter.
  */
 package com.quavoto.healthy.ui.old_backup.toc.task.viewmodel
 
@@ -19,6 +20,22 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * One result of the points log, tied to the request it answers.
+ *
+ * The response alone does not say which page it belongs to, and responses can arrive in a
+ * different order than the calls were made. A failed request is tied to its page in the same way.
+ *
+ * @param pageIndex the page index that was passed to integralGetLog
+ * @param limit the page size that was passed to integralGetLog
+ * @param response the same object that the integralGetLog LiveData receives
+ */
+data class IntegralLogPage(
+    val pageIndex: Int,
+    val limit: Int,
+    val response: BaseEntity<List<IntegralEntity>>
+)
 
 /**
  * @Description 任务
@@ -63,9 +80,12 @@
     }
 
     private val _integralGetLog: MutableLiveData<BaseEntity<List<IntegralEntity>>> = MutableLiveData()
+    // Holds the same response as _integralGetLog, plus the page index and limit of its request.
+    private val _integralLogPage: MutableLiveData<IntegralLogPage> = MutableLiveData()
+
     /**
-     * pageIndex and limit go to the API unchanged, and each call replaces the previous page in the
-     * LiveData.
+     * pageIndex and limit go to the API unchanged, and each call replaces the previous page in both
+     * the integralGetLog and the integralLogPage LiveData.
      */
     fun integralGetLog(pageIndex: Int, limit: Int): Job = viewModelScope.launch {
         val response = try {
@@ -74,11 +94,24 @@
             LogUtils.wTag("HttpError", e)
             BaseEntity<List<IntegralEntity>>(-1, "网络访问失败:" + e.message)
         }
+        // The page is assigned first, so an observer of integralGetLog that reads
+        // integralLogPage.value already finds the request that this response answers.
+        _integralLogPage.value = IntegralLogPage(pageIndex, limit, response)
         _integralGetLog.value = response
     }
 
     val integralGetLog: LiveData<BaseEntity<List<IntegralEntity>>>
         get() = _integralGetLog
 
+    /**
+     * The points log result together with the page index and limit it was requested with. Use it to
+     * drop a late page after a refresh, or to load a failed page again.
+     *
+     * integralGetLog receives every result too, so a screen should handle results from only one of
+     * the two.
+     */
+    val integralLogPage: LiveData<IntegralLogPage>
+        get() = _integralLogPage
+
 
 }
